Opening a chat always downloads the entire conversation. Both the one-to-one and the group conversation requests send only the participant or group IDs, so a long-running chat comes back in one reply every time. Timeline posts and notifications can already be loaded a page at a time with an EndID cursor. Chat should offer the same option: fetch a conversation in pages using the same cursor key. The existing whole-conversation requests must keep working unchanged for screens that still rely on them.

The service interface declares every remote call as a Retrofit method. Chat has two read calls. getChatConversation posts FromID and ToID to the getChatConversation path. getChatGroupConversation posts FromID and GroupID to GetChatGroupConversation. Both return ArrayList<ChatMessage>, and neither takes anything that could limit the reply. Whatever the server holds for that pair or group is what the caller gets, in one response, every time the screen opens.

Elsewhere in the same interface the app already pages. loadTimelinePosts and loadNotifications both post an int under the key EndID next to UserID. getTimelinePost pages by Offset instead, and its doc comment spells out that difference. So the codebase has a settled cursor convention, EndID, for lists that grow without bound, and chat is the remaining large list that does not use it. That gap is what I want to close.

I considered giving the existing chat methods a third parameter. That would break every caller that passes two ints today and would change the body those calls send. Factory builds the implementation with create(OnlineTCSAPI.class) and hands it out, so any change of signature ripples into every screen that uses chat. Keeping getChatConversation and getChatGroupConversation exactly as they are avoids that. Adding separate paged methods beside them lets screens move over one at a time.

The next question is where the paged methods post. I could invent new paths such as LoadChatConversation, by analogy with LoadTimelinePosts. But nothing in the interface tells me such paths exist. Posting to the same paths the whole-conversation calls already use, with the same keys plus EndID, is the smaller and safer option. If the server reads EndID, the reply is a page. If it probably does not yet read it, the extra form key is ignored and the reply is simply the whole conversation, which is what callers get today anyway. Either way nothing that works now stops working.

So I add loadChatConversation(FromID, ToID, EndID) on @POST("getChatConversation"), and loadChatGroupConversation(FromID, GroupID, EndID) on @POST("GetChatGroupConversation"). The load prefix matches loadTimelinePosts and loadNotifications, which already page by EndID, so the naming tells a reader which convention applies. The keys are copied character for character from the existing chat methods: FromID, ToID, GroupID. The cursor key is EndID, exactly as the timeline and notification loaders spell it. Like the other keys in this interface, these strings are what the server reads, so a near-miss spelling would silently send a field nobody looks at.

Both new methods keep @FormUrlEncoded. Every parameter is an int, so there is no null to drop. All three keys are always posted, and a zero cursor goes out as EndID=0 rather than being omitted. The return type stays ArrayList<ChatMessage>, so the registered converter parses a page exactly as it parses a whole conversation today. No new model and no new import are needed, since Call, Field, FormUrlEncoded and POST are already imported.

Take a concrete case. getChatConversation(5, 9) posts the body FromID=5&ToID=9 to getChatConversation, both before and after this work. loadChatConversation(5, 9, 120) posts FromID=5&ToID=9&EndID=120 to the same path. For a group, getChatGroupConversation(5, 3) keeps posting FromID=5&GroupID=3. loadChatGroupConversation(5, 3, 0) posts FromID=5&GroupID=3&EndID=0. Parameter order in the Java signature fixes the key order in the body, as the header comment already says.

What EndID means exactly is the server's business. Nothing in the interface defines it for the timeline or notifications either. I should not pretend otherwise in the doc comments. They say the cursor is passed through unchanged and unchecked, and that whether a page is shorter than the whole conversation depends on the server reading it. The same holds for negative values: nothing here rejects them, just as getTimelinePost's comment already admits for Offset.

A few comments become incomplete or false once chat can page, and I fix those. The file header describes every method in terms of its body and return. It gets one sentence saying that chat conversations can be fetched whole or in pages, and that the paged forms add EndID. getTimelinePost's comment lists loadTimelinePosts and loadNotifications as the EndID pagers. That list would now be short, so it names the two chat loaders as well. The existing chat methods get short doc comments pointing to their paged counterparts, so a reader of getChatConversation learns that another option exists.

loadTimelinePosts and loadNotifications have no doc comments today. Since they now define the convention the chat loaders follow, each gets a brief one. The comment says EndID is always posted as an int, is passed through unchanged, and is the same key the chat loaders send. That keeps the cross-references in both directions honest, without claiming anything about server semantics.

Edge cases are few because everything is a primitive int. There is no nullable field to drop, so all keys are always present. The caller has to be careful not to swap FromID and ToID, or FromID and GroupID. Swapping still compiles but sends each value under the other key, as with the existing chat calls. For the group loader, passing a ToID where a GroupID is expected would also compile. The doc comment mentions that the order of the ints matters.

Calls returned by the new methods behave like every other Call here. They send nothing until execute or enqueue runs, and they run once, so a screen that fetches the next page builds a new Call with the new cursor rather than reusing the old one. That is a natural fit for paging, since each page needs a different EndID anyway.

A test for this should pin down the wire format, not the server. I would build a Retrofit instance against a mock web server and call loadChatConversation(5, 9, 120). The test should assert a POST to the getChatConversation path with the form body FromID=5&ToID=9&EndID=120. It should do the same for loadChatGroupConversation(5, 3, 0) against GetChatGroupConversation, expecting FromID=5&GroupID=3&EndID=0. Alongside these, it should check that getChatConversation(5, 9) still sends exactly FromID=5&ToID=9 with no EndID key. That guards against a future change accidentally folding the cursor into the old call.

Nothing else has to change in this file. The Factory code that creates the implementation keeps working, because the interface only grows, and no existing signature, path or key is touched.

@@ -6,7 +6,9 @@
  * doPublishTimelineImage sends a multipart body instead. Each method returns a Call that sends
  * nothing until execute or enqueue runs, and a Call runs only once, so a retry needs clone(). The
  * converter registered on that Retrofit instance turns response bodies into the declared models,
- * such as TimetableModel, WorkloadModel and UnmarkedStaffModel.
+ * such as TimetableModel, WorkloadModel and UnmarkedStaffModel. Chat conversations can be fetched
+ * whole or a page at a time; the paged forms post the same keys plus EndID, the cursor that
+ * loadTimelinePosts and loadNotifications already send.
  */
 package com.midador.onlinetcs.network;
 
@@ -145,9 +147,27 @@
     @POST("GetAppVersion")
     Call<AppPermissionModel> getAppVersion(@Field("UserID") int UserID, @Field("ApiKey") String ApiKey);
 
+    /**
+     * Fetches the one-to-one conversation between FromID and ToID in a single reply, however long
+     * it has grown. loadChatConversation asks for the same conversation a page at a time.
+     */
     @FormUrlEncoded
     @POST("getChatConversation")
     Call<ArrayList<ChatMessage>> getChatConversation(@Field("FromID") int fromID, @Field("ToID") int toID);
+
+    /**
+     * Posts FromID and ToID to the same path as getChatConversation, followed by EndID, the
+     * cursor that loadTimelinePosts and loadNotifications page by. With fromID 5, toID 9 and
+     * endID 120 the body is FromID=5&ToID=9&EndID=120. All three ints are always sent; EndID is
+     * passed through unchanged and nothing here checks its value. Whether a page is shorter than
+     * the whole conversation depends on the server reading EndID. Swapping fromID and toID still
+     * compiles but sends each value under the other key.
+     */
+    @FormUrlEncoded
+    @POST("getChatConversation")
+    Call<ArrayList<ChatMessage>> loadChatConversation(@Field("FromID") int fromID,
+                                                      @Field("ToID") int toID,
+                                                      @Field("EndID") int endID);
 
     @FormUrlEncoded
     @POST("getChatGroupList")
@@ -249,7 +269,8 @@
     Call<ArrayList<TimetableModel>> getTeacherTimeTable(@Field("StaffID") int StaffID);
 
     /**
-     * Pages by a numeric Offset, whereas loadTimelinePosts and loadNotifications page by EndID.
+     * Pages by a numeric Offset, whereas loadTimelinePosts, loadNotifications,
+     * loadChatConversation and loadChatGroupConversation page by EndID.
      * Nothing here rejects a negative offset.
      */
     @FormUrlEncoded
@@ -270,6 +291,10 @@
                                                                                  @Field("ToDate") String ToDate
     );
 
+    /**
+     * Pages by EndID, the same key that loadNotifications and the paged chat loaders post. The
+     * int is always sent and is passed through unchanged.
+     */
     @FormUrlEncoded
     @POST("LoadTimelinePosts")
     Call<ArrayList<MediaTextModel>> loadTimelinePosts(@Field("EndID") int EndID, @Field("UserID") int UserID);
@@ -313,6 +338,10 @@
     @POST("UpdateFCMTocken")
     Call<RemoteResponse> updateFCMTocken(@Field("UserID") int UserID, @Field("FCMTocken") String FCMTocken);
 
+    /**
+     * Pages by EndID, like loadTimelinePosts, loadChatConversation and loadChatGroupConversation.
+     * The int is always sent and is passed through unchanged.
+     */
     @FormUrlEncoded
     @POST("LoadNotifications")
     Call<ArrayList<NotificationModel>> loadNotifications(@Field("EndID") int EndID, @Field("UserID") int UserID);
@@ -492,11 +521,28 @@
                                                @Field("FromDate") String FromDate,
                                                @Field("ToDate") String ToDate);
 
+    /**
+     * Fetches the whole group conversation in a single reply. loadChatGroupConversation asks for
+     * the same conversation a page at a time.
+     */
     @FormUrlEncoded
     @POST("GetChatGroupConversation")
     Call<ArrayList<ChatMessage>> getChatGroupConversation(@Field("FromID") int FromID, @Field("GroupID") int GroupID);
 
     /**
+     * Posts FromID and GroupID to the same path as getChatGroupConversation, followed by EndID.
+     * With FromID 5, GroupID 3 and EndID 0 the body is FromID=5&GroupID=3&EndID=0; a zero cursor
+     * is sent rather than left out. EndID is passed through unchanged and nothing here checks its
+     * value; whether a page is shorter than the whole conversation depends on the server reading
+     * it. Passing the ints in the wrong order still compiles but posts them under the wrong keys.
+     */
+    @FormUrlEncoded
+    @POST("GetChatGroupConversation")
+    Call<ArrayList<ChatMessage>> loadChatGroupConversation(@Field("FromID") int FromID,
+                                                           @Field("GroupID") int GroupID,
+                                                           @Field("EndID") int EndID);
+
+    /**
      * The key is lowercase type, posted as an int whose values are not checked here.
      */
     @FormUrlEncoded
